Calendar links accept dates that cannot be real. The shared date format rolls impossible values over, so 2024-02-30 quietly becomes 1 March. It also ignores text left after the time, and an event whose end lies before its start is accepted as well. Such links should be treated as malformed content rather than producing a wrong calendar entry.

For an a2mtype of calendar, buildContentObject passes the a2meventstart and a2meventend values straight to CALENDAR_CONTENT_DATE_FORMAT.parse(String). That format is a plain SimpleDateFormat, so it is lenient by default and rolls out-of-range fields into the next unit. DateFormat.parse(String) also stops once the pattern is satisfied and does not complain about characters that follow. A missing value already fails, because parse(null) throws a NullPointerException and the caller catches it. Everything else that merely resembles the pattern gets through. The comment on the constant says values "must match this pattern", but nothing enforces that. Nothing compares the two dates either.

Some examples. Today a2meventstart=2024-02-30_10:00:00 becomes 1 March 2024, 10:00, and the event is saved with that date. A value of 2024-05-01_18:30:00Z parses as 18:30 and the trailing Z is dropped. Start 2024-05-01_20:00:00 with end 2024-05-01_18:30:00 gives an event that ends before it begins. After the change, each of these throws a ParseException out of buildContentObject. The existing catch in extractContentFromUrl then turns it into TYPE_MALFORMED_URL content, and that content still carries the package key, source key and timestamp. Valid input such as 2024-05-01_18:30:00 parses exactly as before.

I make the shared format non-lenient in a static block, so impossible fields are rejected at their source. A private helper, parseCalendarDate, reads the parameter through UrlUtils.handleQueryParameter with the same key and tags vector as before, which probably keeps the value stripping unchanged. It parses with a ParsePosition and rejects any result that does not consume the whole string. A null value now raises a ParseException with a clear message instead of relying on the NullPointerException. The caller still catches both, so missing dates end up malformed just as they do now. After both dates are parsed, an end before the start throws too. An end equal to the start stays allowed, since a zero-length event is not invalid. I considered checking the raw strings with a regular expression, but that cannot catch 30 February. Strict parsing plus a full-consumption check covers both problems with the API already in use, and it needs only a java.text.ParsePosition import.

The constant is public, and tests use it directly to build expected dates from well-formed strings. Turning off leniency does not change those results, so they still match. Anyone who relied on the lenient rollover loses it, and that is the point. The shared SimpleDateFormat was already mutable static state, and I leave that as it is. The two comments on the constant and on the calendar branch change to describe the stricter rules.

Tests should pin down several cases. 2024-02-30_10:00:00, a value with trailing text, and an end before the start should each give TYPE_MALFORMED_URL with the keys still set. Equal start and end should still give calendar content, and the existing valid calendar cases should keep their parsed dates.

@@ -14,6 +14,7 @@
 import de.solnebex.utils.UrlUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,10 +26,32 @@
 
 	/**
 	 * Calendar start and end values must match this pattern: date and time joined by an
-	 * underscore, for example yyyy-MM-dd_HH:mm:ss with real digits.
+	 * underscore, for example yyyy-MM-dd_HH:mm:ss with real digits. Parsing is strict, so
+	 * impossible dates such as day 30 of February are rejected instead of rolled over.
 	 */
 	public static final SimpleDateFormat CALENDAR_CONTENT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss",
 																								Locale.getDefault());
+
+	static {
+		CALENDAR_CONTENT_DATE_FORMAT.setLenient(false);
+	}
+
+	/**
+	 * Reads a calendar date parameter and requires the whole value to match the calendar format.
+	 */
+	private static Date parseCalendarDate(Uri uri, String key, Vector<String> tags) throws ParseException {
+		String text = UrlUtils.handleQueryParameter(uri, key, tags);
+		if (text == null) {
+			throw new ParseException("Missing calendar date " + key, 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = CALENDAR_CONTENT_DATE_FORMAT.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("Invalid calendar date " + key + ": " + text,
+										date == null ? position.getErrorIndex() : position.getIndex());
+		}
+		return date;
+	}
 
 	/**
 	 * Only hierarchical URLs get the package key, source key and a creation timestamp. Analytics,
@@ -118,14 +141,16 @@
 				} else {
 					if (Content.TYPE_CALENDAR.equals(type)) {
 						CalendarContent con = new CalendarContent();
-						// A bad or absent start or end date leaves this method as an exception,
-						// and the caller replaces the whole object with malformed content.
-						con.setEventStart(CALENDAR_CONTENT_DATE_FORMAT.parse(UrlUtils.handleQueryParameter(uri,
-																											"a2meventstart",
-																											tags)));
-						con.setEventEnd(CALENDAR_CONTENT_DATE_FORMAT.parse(UrlUtils.handleQueryParameter(uri,
-																											"a2meventend",
-																											tags)));
+						// A bad or absent start or end date, or an end before the start, leaves
+						// this method as an exception, and the caller replaces the whole object
+						// with malformed content.
+						Date eventStart = parseCalendarDate(uri, "a2meventstart", tags);
+						Date eventEnd = parseCalendarDate(uri, "a2meventend", tags);
+						if (eventEnd.before(eventStart)) {
+							throw new ParseException("Calendar event ends before it starts", 0);
+						}
+						con.setEventStart(eventStart);
+						con.setEventEnd(eventEnd);
 						con.setEventTitle(UrlUtils.handleQueryParameter(uri, "a2meventtitle", tags));
 						con.setEventDescr(UrlUtils.handleQueryParameter(uri, "a2meventdesc", tags));
 						con.setEventReminder(UrlUtils.handleQueryParameter(uri, "a2meventreminder", tags));
